Need is worked out from every player in the world, so spectators and players whose sleeping the server already ignores still have to be matched by sleepers. At high percentages a single spectator can make a night skip impossible. Server owners want to leave such players out of the count entirely: two optional settings, `config-Ignore-Spectators` and `config-Ignore-SleepingIgnored`. A player who is both ignored and AFK must not be subtracted twice. With both settings absent or false, Need and every existing count must stay exactly as they are today.

Today setNeedFunc refreshes inWorld and the AFK counts, saves the old Need into LastNeed, and then picks one of three copies of the same formula. It takes min(max(base − excluded, 1), ceil(((base + 1) − excluded) × percent / 100.0)). The base is always inWorld, the raw size of plugin.getWorld().getPlayers(). The excluded value is inWorldDeepAfk, inWorldAfk or nothing, depending on config-Manager-Afk and config-Afk-DeepAfk. No player in the world is left out except through the AFK lists.

The gap follows from that base. A spectator cannot lie in a bed, and a player whose sleeping is ignored is, on the server's own terms, not expected to sleep. Both still count in inWorld and so raise Need. Take 5 players in the world, one of them a spectator, AFK handling off and 100 percent. The present lines give min(max(5, 1), ceil(6 × 100 / 100.0)) = min(5, 6) = 5. Five sleepers are needed while only four players can sleep, so the night never skips.

I want a separate notion of counted players: those in the world who are not ignored. Need should use the counted players as its base. For the same example, with spectators ignored, counted is 4 and Need is min(4, ceil(5 × 100 / 100.0)) = min(4, 5) = 4, so all four real players are enough.

One approach the code invites is to compute an ignored count and subtract it from inWorld next to inWorldAfk. That breaks as soon as a player is both ignored and AFK, because they would come off the total twice. With 4 in the world, one AFK spectator, plain AFK handling and 100 percent, naive subtraction leaves 4 − 1 − 1 = 2 players. The real answer is three non-AFK players who can sleep. I therefore count AFK and deep AFK players only among the counted ones, in one pass over the world's players. That gives counted 3 and a counted AFK of 0, so Need is min(3, ceil(4 × 100 / 100.0)) = 3.

I leave inWorld, inWorldAfk and inWorldDeepAfk with their current meaning. Replacer and DayChanger read these fields and probably show them as player counts, so their values stay identical. The new counts go into their own fields: Counted, Ignored, CountedAfk and CountedDeepAfk, each with a getter in the style of the existing ones. Placeholders can use them later without any existing output changing. Ignored is the world's total minus Counted. I take the total from the same loop rather than from inWorld, so the two can never disagree if the player list changes between calls.

The decision whether a player is ignored lives in a public isIgnored next to isAfk and isDeepAfk. It checks config-Ignore-Spectators against GameMode.SPECTATOR and config-Ignore-SleepingIgnored against Player.isSleepingIgnored. That needs an import of org.bukkit.GameMode, from the Bukkit API the file already builds on. I read the settings on each call, the same way setNeedFunc already reads its settings, so a config reload takes effect at the next recount.

Compatibility rests on how getBoolean treats a missing key: it returns false unless the plugin's bundled defaults say otherwise, and those defaults probably do not mention the new keys yet. With both settings off, isIgnored is always false. Counted then equals inWorld, and CountedAfk and CountedDeepAfk equal inWorldAfk and inWorldDeepAfk. The formula therefore receives exactly the numbers it receives today.

While rewriting setNeedFunc I fold the three formula copies into one private helper, calcNeed(players, excluded, percent). Only the excluded value differs between the branches, and a fourth variant was about to be needed. The helper keeps the arithmetic exact: (players + 1) − excluded is multiplied by the int percent before the division by 100.0, then Math.ceil is applied, capped by max(players − excluded, 1), and cast to int. The worked example and the empty-world remark move onto the helper. An empty world still gives min(1, ceil(percent / 100.0)), and a percent of 0 still gives 0.

The order inside setNeedFunc matters. setInWorldFunc and setAfks still run first, so the public in-world and AFK fields stay fresh as before. setCountedFunc runs after them, and only then is LastNeed saved and Need derived. AfterTimer compares LastNeed with Need, and it still sees the value from before this call. If the world is all spectators with the setting on, counted is 0. The formula then degrades exactly as for an empty world, so one sleeper may be required although nobody can sleep. That matches today's empty-world behaviour and I leave it.

I deliberately keep Sleepers untouched. Spectators cannot sleep, so they never appear there. A sleeping-ignored player who does lie down still sleeps, and counting them as a sleeper only helps the skip. Changing Sleepers would also change what Replacer shows. setSleepersPlusFunc also cannot tell which player is entering the bed, so filtering there would be guesswork. Left stays Need − Sleepers, and setLeftFunc still triggers the skip check.

Beyond the new code, a few comments have to match. The header comment gains a sentence saying that ignored players are left out of Need. The comment on setup says setNeedFunc recounts the in-world and AFK values; it now recounts the counted values too. The inline comment in setNeedFunc replaces the old +1 remark with the reason for counting ignored players before AFK ones. setup itself keeps its call order. setNeedFunc does the new counting internally, so setup and the AdvancedSleep constructor that calls PlayerM.setup() need nothing new.

A test with a mocked world and config should pin down several cases. With both settings missing, Need must equal the present formula for a spread of in-world, AFK and percent values. With spectators ignored, 5 in the world, 1 spectator and 100 percent must give Need 4 and Ignored 1. An AFK spectator under plain AFK handling with 4 players and 100 percent must give 3, not 2. A sleeping-ignored player must be left out only when config-Ignore-SleepingIgnored is true. LastNeed must still hold the previous Need after a recount.

@@ -3,10 +3,12 @@
  * recounts from the world's players, the server's online players or the AFK manager's lists.
  * setNeedFunc refreshes the in-world and AFK counts itself before deriving Need. Left depends on
  * Need and Sleepers, so it must be computed after both. Replacer and DayChanger read these fields,
- * so they only see values as fresh as the last set call.
+ * so they only see values as fresh as the last set call. Players matched by isIgnored are left out
+ * of Need entirely; inWorld and the inWorld AFK counts still include them.
  */
 package ru.PelneNix.manager.player;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
 import ru.PelneNix.AdvancedSleep;
@@ -33,6 +35,21 @@
     private int Online = 0;
     private int inWorldAfk = 0;
     private int inWorldDeepAfk = 0;
+    /**
+     * Players in this world that take part in the count, that is everyone not ignored by
+     * isIgnored. Equal to inWorld while both ignore settings are off.
+     */
+    private int Counted = 0;
+    /**
+     * Players in this world left out by isIgnored.
+     */
+    private int Ignored = 0;
+    /**
+     * AFK and deep AFK players among the counted ones. Unlike inWorldAfk and inWorldDeepAfk they
+     * skip ignored players, so nobody is taken off the total twice.
+     */
+    private int CountedAfk = 0;
+    private int CountedDeepAfk = 0;
 
     public int getinWorldAfk() {
         return inWorldAfk;
@@ -40,6 +57,22 @@
 
     public int getinWorldDeepAfk() {
         return inWorldDeepAfk;
+    }
+
+    public int getCounted() {
+        return Counted;
+    }
+
+    public int getIgnored() {
+        return Ignored;
+    }
+
+    public int getCountedAfk() {
+        return CountedAfk;
+    }
+
+    public int getCountedDeepAfk() {
+        return CountedDeepAfk;
     }
 
     public int getSleepers() {
@@ -141,28 +174,61 @@
     public void setNeedFunc() {
         setInWorldFunc();
         setAfks();
+        setCountedFunc();
         // The old Need is saved before it is replaced.
         setLastNeed(Need);
-        // The +1 is capped at the players counted, so that at 100 percent all of them are enough.
+        // Only counted players take part. Ignored players are left out before the AFK ones are
+        // taken off, so a player who is both is not subtracted twice.
+        int excluded = 0;
         if (plugin.getConfig().getBoolean("config-Manager-Afk")) {
             if (plugin.getConfig().getBoolean("config-Afk-DeepAfk")) {
-                // Worked example with 5 in world, 1 deep AFK and 50 percent: the cap is
-                // max(4,1)=4, the ratio is ceil((6-1)*50/100.0)=ceil(2.5)=3, so Need is 3. At 100
-                // percent the ratio is 5, so the cap of 4 applies. The percent is multiplied as an
-                // int before the division by 100.0, and a percent of 0 gives a Need of 0.
-                this.Need = (int) Math.min(Math.max(inWorld - inWorldDeepAfk, 1), Math.ceil(((inWorld + 1) - inWorldDeepAfk) * plugin.getConfig().getInt("config-Percent-Players") / 100.0));
+                excluded = CountedDeepAfk;
             } else {
-                this.Need = (int) Math.min(Math.max(inWorld - inWorldAfk, 1), Math.ceil(((inWorld + 1) - inWorldAfk) * plugin.getConfig().getInt("config-Percent-Players") / 100.0));
-            }
-        } else {
-            // With AFK handling off every player in the world counts; an empty world gives min(1,
-            // ceil(percent/100.0)).
-            this.Need = (int) Math.min(Math.max(inWorld, 1), Math.ceil((inWorld + 1) * plugin.getConfig().getInt("config-Percent-Players") / 100.0));
-        }
+                excluded = CountedAfk;
+            }
+        }
+        this.Need = calcNeed(Counted, excluded, plugin.getConfig().getInt("config-Percent-Players"));
+    }
+
+    /**
+     * The +1 is capped at the players counted, so that at 100 percent all of them are enough.
+     * Worked example with 5 counted, 1 excluded and 50 percent: the cap is max(4,1)=4, the ratio
+     * is ceil((6-1)*50/100.0)=ceil(2.5)=3, so Need is 3. At 100 percent the ratio is 5, so the cap
+     * of 4 applies. The percent is multiplied as an int before the division by 100.0, and a
+     * percent of 0 gives a Need of 0. With no players counted the result is min(1,
+     * ceil(percent/100.0)).
+     */
+    private int calcNeed(int players, int excluded, int percent) {
+        return (int) Math.min(Math.max(players - excluded, 1), Math.ceil(((players + 1) - excluded) * percent / 100.0));
     }
 
     public void setInWorldFunc() {
         this.inWorld = plugin.getWorld().getPlayers().size();
+    }
+
+    /**
+     * Recounts the players in this world that are not ignored, and the AFK and deep AFK players
+     * among them. Ignored is the rest of the same list of the world's players.
+     */
+    public void setCountedFunc() {
+        int Counted = 0;
+        int CountedAfk = 0;
+        int CountedDeepAfk = 0;
+        int total = 0;
+        for (Player player : plugin.getWorld().getPlayers()) {
+            total++;
+            if (isIgnored(player))
+                continue;
+            Counted++;
+            if (isAfk(player))
+                CountedAfk++;
+            if (isDeepAfk(player))
+                CountedDeepAfk++;
+        }
+        this.Counted = Counted;
+        this.Ignored = total - Counted;
+        this.CountedAfk = CountedAfk;
+        this.CountedDeepAfk = CountedDeepAfk;
     }
 
     public void setOnlineFunc() {
@@ -202,9 +268,23 @@
         return false;
     }
 
-
-    /**
-     * setNeedFunc recounts the in-world and AFK values again. Setting LastNeed to Need at the end
+    /**
+     * Whether a player is left out of the count entirely. Spectators are left out when
+     * config-Ignore-Spectators is on, and players whose sleeping the server ignores when
+     * config-Ignore-SleepingIgnored is on. getBoolean gives false for an absent key, so without
+     * these settings nobody is ignored.
+     */
+    public boolean isIgnored(Player p) {
+        if (plugin.getConfig().getBoolean("config-Ignore-Spectators") && p.getGameMode() == GameMode.SPECTATOR)
+            return true;
+        if (plugin.getConfig().getBoolean("config-Ignore-SleepingIgnored") && p.isSleepingIgnored())
+            return true;
+        return false;
+    }
+
+
+    /**
+     * setNeedFunc recounts the in-world, AFK and counted values again. Setting LastNeed to Need at the end
      * means the first comparison after startup sees no change.
      */
     public void setup() {
